The readable final price of a subscription plan always loses its last two digits, so a plan whose finalPrice is 1999 is displayed as 19. Screens that must state the exact amount have no way to get it from the plan. Let callers ask for the price with its cents, always as two decimals, while existing calls keep returning the text they return today.

finalPriceReadable treats finalPrice as an amount in hundredths, because it divides by 100 before formatting. Both operands are Int, so the division discards the remainder before any DecimalFormat sees the value. The "##" decimals in the two patterns therefore never have anything to print. For a price such as 1999 the caller gets "19" and cannot tell from the text that 99 hundredths are gone.

The whole-unit text may be exactly what some screens want, particularly for currencies where cents are rarely shown, so I don't want to correct the division for everyone. An option on the same function, off by default, leaves the choice to the caller and keeps one entry point for the readable price. A second function with a similar name would also work, but it would repeat the Crashlytics handling and the "Error" fallback. Because a Kotlin default argument alone does not give Java code a version without arguments, I add JvmOverloads. Java callers or layout bindings, if there are any, then still find finalPriceReadable().

With withCents set, the new branch divides by 100.0 and formats once with "###,##0.00". The zeros in that pattern matter: an amount below one unit keeps its leading zero, and a round amount keeps both decimals. A price column then doesn't mix one, two and no decimals. A Double is precise enough here, since finalPrice is an Int and the result is rounded to two decimals. This branch doesn't go through text and back, so it has no parsing step that could fail. The default branch keeps its present expression, including the toInt call that the catch block guards.

In an English locale, finalPrice 1999 gives "19" today, and still does without the option, while with it the result is "19.99". For 123456789 the present text is "1,234,567", and with cents it becomes "1,234,567.89". A finalPrice of 50 reads "0" by default and "0.50" with the option, and 2000 reads "20" and "20.00". Separators follow the default locale in both branches, so the option introduces no second convention. A test should fix the locale and pin these pairs, with the call without arguments checked first, because that is the behaviour existing screens depend on. FirebaseCrashlytics.getInstance() runs before either branch, so a plain unit test probably needs it mocked.

The header comment describes the grouped string as the class's only behaviour, so it should mention the optional decimals too. One side effect needs checking: the class is Serializable and its body declares no serialVersionUID, so a new public method changes the computed default. That is harmless for instances passed around within one running version of the app, which is the use the header describes. It would matter only if instances were stored through Java serialization and read after an update, so I still have to confirm that nothing does that.

@@ -1,8 +1,9 @@
 /*
  * Holds one subscription plan as deserialized with Gson, whose SerializedName keys map JSON fields
  * to properties, and is Serializable so whole instances can be passed between components. Its only
- * behavior turns the integer finalPrice into a grouped display string, logging to Crashlytics and
- * returning "Error" if parsing the intermediate text fails.
+ * behavior turns the integer finalPrice into a grouped display string, in whole units or, on
+ * request, with two decimals, logging to Crashlytics and returning "Error" if parsing the
+ * intermediate text of the whole-unit form fails.
  */
 package com.brirotia.profesionales.features.domain.entities
 
@@ -44,15 +45,28 @@
     @SerializedName("platform") val platform: Int? = null,
     @SerializedName("purchaseToken") val purchaseToken: String? = null
 ) : Serializable {
-    fun finalPriceReadable() : String
+    /**
+     * Formats finalPrice, which counts hundredths of the currency unit, for display.
+     *
+     * By default only the whole units are shown. When withCents is true the hundredths follow as
+     * exactly two decimals, so in an English locale 1999 reads "19.99" and 2000 reads "20.00".
+     */
+    @JvmOverloads
+    fun finalPriceReadable(withCents: Boolean = false) : String
     {
         val crashlytics = FirebaseCrashlytics.getInstance()
         return try {
-            val formatter = DecimalFormat("###,###.##")
-            // Integer division drops the remainder before formatting: finalPrice 123456789 becomes
-            // 1234567, "#.##" prints it as "1234567", toInt parses it back, and the outer pattern
-            // groups it as "1,234,567" with the default locale's separators.
-            formatter.format(DecimalFormat("#.##").format(finalPrice / 100)?.toInt())
+            if (withCents) {
+                // Dividing by a Double keeps the hundredths, and the zeros in the pattern keep the
+                // units digit and both decimals: finalPrice 50 becomes "0.50".
+                DecimalFormat("###,##0.00").format(finalPrice / 100.0)
+            } else {
+                val formatter = DecimalFormat("###,###.##")
+                // Integer division drops the remainder before formatting: finalPrice 123456789
+                // becomes 1234567, "#.##" prints it as "1234567", toInt parses it back, and the
+                // outer pattern groups it as "1,234,567" with the default locale's separators.
+                formatter.format(DecimalFormat("#.##").format(finalPrice / 100)?.toInt())
+            }
         } catch (e: NumberFormatException) {
             crashlytics.log(e.toString())
             return "Error"
